Rotating the main screen loses the search box: it comes back closed and empty, even if the user was halfway through typing a term. Worse, if the screen was reached through a search or a tapped suggestion, rotating it later (for example after coming back from the term) opens that same term a second time, as if the search had just been made. After a rotation the main screen should look as the user left it, with the search box open or closed and holding the same text, and it should not repeat a search that was already handled.

Today onCreate always ends by calling handleIntent(getIntent()). That is right on a fresh start, and for the first search or suggestion intent that opens the activity. But the activity keeps that intent for its whole life, because onNewIntent also stores each new one with setIntent. When the screen is rotated, onCreate runs again with a non-null savedInstanceState and the same intent. handleIntent then sees ACTION_SEARCH or ACTION_VIEW again and opens the detail once more.

Take a query "ibu" submitted from the action bar. onNewIntent stores the search intent and opens the first match. The user presses back and turns the phone. onCreate reads the stored intent, the query is still "ibu", and a second detail screen opens that the user never asked for. In the new version the same rotation only rebuilds the lists and the menu, and no detail screen opens.

The second gap is the search box itself. onCreateOptionsMenu builds a fresh SearchView each time the action bar is built, and AppCompat does not reopen an expanded action view after recreation. If the user opens the box, types "ibu" and rotates without submitting, the box comes back collapsed and the text is gone. In the new version it comes back expanded with "ibu" in it, and nothing is submitted.

Both problems come from the same cause. The activity keeps no state of its own across recreation and treats every onCreate as a first start. So I fix them together, with the saved-state Bundle the platform already gives.

For the intent, I run handleIntent only when savedInstanceState is null. A non-null bundle means the activity existed before. It may have been rotated, or brought back after the process was killed, and in both cases whatever intent it holds was already acted on. I considered clearing the intent after handling it, with setIntent of a plain intent or by removing the action. That would also work, but it hides the intent from anything that later reads getIntent() for another reason. Testing the bundle reads more plainly and fits the rotation comment just above it about the login dialog, which uses the same test. onNewIntent still calls handleIntent every time, so repeated searches from the action bar work as before.

For the search box, I save two things in a new onSaveInstanceState: whether the search item is expanded, and the query text. The SearchView and its MenuItem become fields, because onSaveInstanceState has to read them and onCreateOptionsMenu is the only place they are built. They replace the local variable there. I keep the text as a CharSequence, since that is what getQuery returns and what setQuery takes, and Bundle has putCharSequence and getCharSequence for it.

Restoring has an ordering problem. onCreate runs before the options menu exists, so it cannot touch the SearchView. I read the two values in onCreate into pending fields, and onCreateOptionsMenu applies them once it has built the view. Inside that method the order matters too. Expanding the action view makes the SearchView empty its text field. So I expand first, then call setQuery with submit set to false. Submitting would fire a new ACTION_SEARCH, which is exactly the kind of repeat I am removing.

After applying them I clear the pending values. onCreateOptionsMenu can run again later, for example after invalidateOptionsMenu. It must not reopen the box with text from a past rotation after the user has closed it.

There is one edge case in onSaveInstanceState. It can in principle be called before the menu is built, leaving itemBuscar null. Saving "closed and empty" there would throw away values that are still waiting to be applied. So when the menu does not exist yet, I save the pending values again. When it does, I read the live state through isActionViewExpanded and getQuery. The bundle keys are private constants, so the two sides cannot drift apart.

For callers nothing else moves. A fresh start still has a null bundle, so the login dialog check, the history and favourites lists, and the first handleIntent call behave as today. The study test builds the activity with setup(), which is that fresh-start path. The main test calls onNewIntent directly with search intents for "ibu" and "xyz", and that path does not change. A result still opens the detail and no match still shows the toast. onUserInteraction and the login callback are left alone. The saved keys live only in the instance-state bundle, so no stored data or server format depends on them.

I also fix two comments. The class comment now says the search box survives a rotation. The onCreate code gets a short note on why a recreated activity skips its intent, next to the existing note about the dialog.

A test should pin down both halves. First, recreate the activity after it was started with an ACTION_SEARCH intent for "ibu", and check that no new ActividadDetalleTermino start is recorded. Second, expand the search item, set the query to "ibu", recreate the activity, and check that the item is expanded and getQuery returns "ibu". A third case should recreate with the box closed and check that it stays closed, so a missing flag does not reopen it.

@@ -22,11 +22,20 @@
 
 /**
  * Launcher: asks for registration when there is no user, shows the history and favourites lists,
- * and holds the search box and the study request.
+ * and holds the search box (which keeps its text and open state across a rotation) and the study
+ * request.
  */
 public class ActividadPrincipal extends AppCompatActivity implements LoginDialog.OnLoginDialogListener {
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    private static final String ESTADO_BUSCADOR_ABIERTO = "buscadorAbierto";
+
     private Adaptador_BD historial;
     private Adaptador_BD favoritos;
+    private MenuItem itemBuscar;
+    private SearchView searchView;
+    // What the search box held before the activity was recreated; applied once the menu exists.
+    private CharSequence busquedaPendiente;
+    private boolean buscadorPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,14 @@
         }
         c.close();
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The intent was already handled before the rotation: handling it again would open the
+            // same term once more.
+            buscadorPendiente = savedInstanceState.getBoolean(ESTADO_BUSCADOR_ABIERTO);
+            busquedaPendiente = savedInstanceState.getCharSequence(ESTADO_BUSQUEDA);
+        }
     }
 
     /**
@@ -55,6 +71,23 @@
         super.onResume();
         historial.changeCursor(getContentResolver().query(MyContracts.CONTENT_URI_HISTORIAL, null, null, null, null));
         favoritos.changeCursor(getContentResolver().query(MyContracts.CONTENT_URI_FAVORITO, null, null, null, null));
+    }
+
+    /**
+     * A rotation rebuilds the action bar with the search box closed; its text and whether it was
+     * open are kept so onCreateOptionsMenu can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemBuscar != null) {
+            outState.putBoolean(ESTADO_BUSCADOR_ABIERTO, itemBuscar.isActionViewExpanded());
+            outState.putCharSequence(ESTADO_BUSQUEDA, searchView.getQuery());
+        } else {
+            // The menu is not built yet: keep what is still waiting to be restored.
+            outState.putBoolean(ESTADO_BUSCADOR_ABIERTO, buscadorPendiente);
+            outState.putCharSequence(ESTADO_BUSQUEDA, busquedaPendiente);
+        }
     }
 
     private Adaptador_BD setLista(int id, int tipo) {
@@ -111,8 +144,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_principal, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        itemBuscar = menu.findItem(R.id.action_search);
+        searchView = (SearchView) itemBuscar.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (buscadorPendiente) {
+            // Expanding empties the box, so the text goes back in afterwards, without submitting it.
+            itemBuscar.expandActionView();
+            searchView.setQuery(busquedaPendiente, false);
+        }
+        // Applied only once, so a later rebuild of the menu does not reopen a closed box.
+        buscadorPendiente = false;
+        busquedaPendiente = null;
         return true;
     }
 
